The purchase tests cover only one side of several rules. A guide's quantity is only ever raised, and a guide never pays with WeChat. The ￥10 coupon is only tried on a price below its minimum spend. A WeChat failure is only checked for the user-cancel code. A regression could slip through unnoticed in any of these cases: a lowered quantity that still bills or issues codes for the old one, a guide order losing its quantity on the WeChat path, or a coupon never applying at all. Each missing case should be covered, with the order the server stores checked too.

The test class drives the buy path from a locked album item to the pay-way screen. It reads back the order the server stored. The guide test logs in as the second account and taps "+" once inside R.id.amount_view. It checks that real_price becomes ¥13.80, then reads order_num "2", unit_price "6.90" and actual_amount "13.80". It also checks that codes appear only after server.markOrderPaid. That covers the quantity going up, but nothing checks the quantity coming down. A buy screen that adds a unit on "+" but forgets to subtract one on "-" would pass every test we have. So would one that stores the peak quantity in the order while showing the current one.

The coupon rule has the same gap. aCouponUnderItsMinimumSpendIsNotTaken picks the ￥10 coupon on a 9.90 price. The comment there says that coupon needs a spend of at least ￥15. The test shows the price stays ¥9.90 and is_coupon is "0". If the minimum-spend comparison were broken so that the coupon is never taken, this test would still pass, because it only covers the refusal. The ￥5 coupon in the first test has no minimum involved, so it does not cover that either.

The WeChat test sends ERR_USER_CANCEL through WXPayEntryActivity and checks the toast "支付失败(-2)". Its comment says the toast carries the SDK's error code. With only one failure code tried, a receiver that hard-codes the cancel message would pass just as well. WeChat also has a general error, ERR_COMM, whose code is -1. Sending that and expecting "支付失败(-1)" pins the claim the comment makes.

A guide never pays with WeChat in the current tests. The only WeChat test uses the first account at quantity 1, so payment_type "1" is never checked together with an order_num above 1. The WeChat branch of the pay screen builds its request separately from the default path. A guide order that loses its quantity or total there would go unseen.

I want to cover these four cases and leave every existing check as it is. I could rewrite the existing tests around shared helpers, but that touches lines that work and makes the change harder to read. Instead I add two small private helpers that only the new tests use. buyFrom taps an item, taps the dialog's pay button and follows to the BuyActiveUI. submit taps "提交订单" and follows to the PayWayUI. Both declare throws Exception like the tests around them, because I don't want to assume anything about what tap or follow throw. The existing tests stay exactly as they read today.

For the lowered quantity, the new guide test taps "+" twice. At the team price of 6.90 that gives 3 × 6.90 = 20.70, so real_price must read ¥20.70. One "-" tap must then bring it to 2 × 6.90 = 13.80, in both real_price and all_price. The minus control's label is probably "-", mirroring the "+" the first guide test already taps by text; that still has to be checked against the layout. After submitting, the pay button must read "确认支付¥13.80". The stored order must have order_num "2" and actual_amount "13.80", not "3" and "20.70". Paying it through server.markOrderPaid must create exactly two codes. That last check matters most, because issuing codes for the peak quantity would cost the business real codes.

For the guide paying with WeChat, the test raises the quantity to 2 and picks R.id.pay_wx. It confirms ¥13.80 and waits for the "请先安装最新版本微信客户端" toast, which is the toast the existing WeChat test waits for. Then it reads the order. It must have status 5, payment_type "1", order_num "2" and actual_amount "13.80", and the pay screen must still be open. This is the same shape as the existing WeChat test, with the quantity added.

For the coupon, I need a price that reaches ￥15 and that the first account can buy. The WeChat test shows AL004 "重庆城市记忆" offers that account 19.90 through the "激活" label. 19.90 reaches the ￥15 minimum, so picking "￥10" must give 19.90 − 10.00 = 9.90. Today's under-minimum case on AL002 also shows ¥9.90, but for the opposite reason. The new case pins the other side of the same comparison. It also checks the discount row for "-￥10.00", the pay button "确认支付¥9.90", and the stored actual_amount "9.90" and is_coupon "1". I leave out the coupons table here. I don't know the ￥10 coupon's id, and guessing one would make the test brittle.

The ERR_COMM case goes into the existing WeChat test, right after the cancel. The receiver registered there is still in place. I open a fresh WXPayEntryActivity, send a PayResp with errCode ERR_COMM, idle the main looper, and expect three things: the entry activity finishing, the toast "支付失败(-1)", and the pay screen still open. The success part then runs unchanged. It already sets resp.errCode to ERR_OK before opening PayEntry, so reusing resp for the extra failure does not disturb it.

Some comments become false or incomplete and need mending. The guide test says the first account pays 9.90 "see the last test". Once the coupon test goes at the end, the last test is no longer the one that shows 9.90 for AL002, so the comment should name aCouponUnderItsMinimumSpendIsNotTaken. The under-minimum test's comment should point to the new case that shows the coupon taken. The class Javadoc says it covers "quantity for guides, a coupon". It should now say the quantity is raised and lowered and that coupons are tried under and over their minimum spend.

Each new test depends on only one fact that no existing line confirms. The lowering test relies on the "-" label. The coupon test relies on the server granting the ￥10 coupon at 19.90, though the comment's ￥15 minimum implies it. Each new test starts from its own login, like the existing ones. That suggests each test gets a fresh store, so the first test marking coupon 1 used should not affect the new coupon test.

Nothing outside the test class changes. The PayEntry subclass and every existing assertion stay as they are. The new tests use only imports the file already has: JsonObject, Intent, MainUI, PayWayUI, BuyActiveUI, AlbumUI, WXPayEntryActivity, BaseResp, Looper, shadowOf and the static asserts.

@@ -34,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Buying access (quantity for guides, a coupon) and paying through the real Alipay and WeChat SDKs, which cannot complete here. */
+/**
+ * Buying access (quantity for guides, raised and lowered; coupons under and over their minimum
+ * spend) and paying through the real Alipay and WeChat SDKs, which cannot complete here.
+ */
 public class BuyTest extends AlbumBase {
 
     @Test
@@ -131,6 +134,14 @@
         assertEquals("支付失败(-2)", lastToast());
         // The entry activity finishes either way, but the pay screen stays open after a failure.
         assertFalse(pay.isFinishing());
+        // Any other failure goes the same way with its own code: a general error shows -1.
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        WXPayEntryActivity failed = open(WXPayEntryActivity.class, new Intent());
+        failed.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+        assertEquals("支付失败(-1)", lastToast());
+        assertFalse(pay.isFinishing());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // PayEntry records the receiver permission, so the test can check that the success
         // broadcast is sent under PAY_WX_RESULT.
@@ -150,7 +161,7 @@
     @Test
     public void aGuideBuysSeveralCodesAtTheTeamPriceAndGetsThemOnlyOncePaid() throws Exception {
         // The second account gets the team price: 6.90 for this album, where the first account
-        // pays 9.90 (see the last test).
+        // pays 9.90 (see aCouponUnderItsMinimumSpendIsNotTaken).
         loginAs("13800000002");
         open(MainUI.class, new Intent());
         AlbumUI ui = album("山城往事", "AL002");
@@ -187,6 +198,56 @@
         }
     }
 
+    @Test
+    public void aGuideLoweringTheQuantityPaysAndGetsCodesForWhatIsLeft() throws Exception {
+        loginAs("13800000002");
+        open(MainUI.class, new Intent());
+        BuyActiveUI buy = buyFrom(album("山城往事", "AL002"), "碑下的人们", "立即支付￥6.90激活");
+        // Two "+" taps raise the quantity from 1 to 3: 3 × 6.90 = 20.70.
+        tap(buy.findViewById(R.id.amount_view), "+");
+        tap(buy.findViewById(R.id.amount_view), "+");
+        assertEquals("¥20.70", text(buy, R.id.real_price));
+        // One "-" tap takes it back to 2: 2 × 6.90 = 13.80.
+        tap(buy.findViewById(R.id.amount_view), "-");
+        assertTrue(texts(buy.findViewById(R.id.all_price)).contains("¥13.80"));
+        assertEquals("¥13.80", text(buy, R.id.real_price));
+        PayWayUI pay = submit(buy);
+        assertEquals("确认支付¥13.80", text(pay, R.id.btn_submit));
+        tap(root(pay), "确认支付¥13.80");
+        waitFor(() -> lastToast() != null);
+
+        // The order holds the quantity left on screen, not the highest one reached.
+        JsonObject order = orderOf("2", "AL002");
+        assertEquals("2", order.get("order_num").getAsString());
+        assertEquals("13.80", order.get("actual_amount").getAsString());
+        String number = order.get("order_number").getAsString();
+        server.markOrderPaid(number);
+        synchronized (server.store()) {
+            // Paying creates two codes, not three.
+            assertEquals(2, server.store().where("codes", "order_number", number).size());
+        }
+    }
+
+    @Test
+    public void aGuidePayingWithWeChatKeepsTheQuantityOnTheUnpaidOrder() throws Exception {
+        loginAs("13800000002");
+        open(MainUI.class, new Intent());
+        BuyActiveUI buy = buyFrom(album("山城往事", "AL002"), "碑下的人们", "立即支付￥6.90激活");
+        tap(buy.findViewById(R.id.amount_view), "+");
+        PayWayUI pay = submit(buy);
+        pay.findViewById(R.id.pay_wx).performClick();
+        tap(root(pay), "确认支付¥13.80");
+        // As for a single activation, WeChat cannot start without its app.
+        waitFor(() -> "请先安装最新版本微信客户端".equals(lastToast()));
+        // The WeChat path stores the same quantity and total as the default one, unpaid.
+        JsonObject order = orderOf("2", "AL002");
+        assertEquals(5, order.get("order_status").getAsInt());
+        assertEquals("1", order.get("payment_type").getAsString());
+        assertEquals("2", order.get("order_num").getAsString());
+        assertEquals("13.80", order.get("actual_amount").getAsString());
+        assertFalse(pay.isFinishing());
+    }
+
     /** WXPayEntryActivity, keeping the permission that its broadcast is sent under (the app itself holds it). */
     public static class PayEntry extends WXPayEntryActivity {
         /**
@@ -212,7 +273,8 @@
         tap(dialog(), "立即支付￥9.90激活");
         BuyActiveUI buy = follow(ui);
         // The ￥10 coupon needs a spend of at least ￥15 (its row in CouponsTest shows this), so on
-        // a price of 9.90 it is not applied and the price stays 9.90.
+        // a price of 9.90 it is not applied and the price stays 9.90. The next test shows it taken
+        // once the price reaches that minimum.
         pickCoupon(buy, "￥10");
         assertEquals("¥9.90", text(buy, R.id.real_price));
         tap(root(buy), "提交订单");
@@ -222,4 +284,36 @@
         // The stored order records no coupon.
         assertEquals("0", orderOf("1", "AL002").get("is_coupon").getAsString());
     }
+
+    /** Coupon rules: one whose minimum spend is reached is taken. */
+    @Test
+    public void aCouponOverItsMinimumSpendIsTaken() throws Exception {
+        loginAs("13800000001");
+        BuyActiveUI buy = buyFrom(album("重庆城市记忆", "AL004"), "激活", "立即支付￥19.90激活");
+        // 19.90 reaches the ￥10 coupon's minimum spend of ￥15, so 19.90 − 10.00 = 9.90 is left.
+        pickCoupon(buy, "￥10");
+        assertEquals("¥9.90", text(buy, R.id.real_price));
+        assertTrue(texts(buy.findViewById(R.id.discount)).contains("-￥10.00"));
+        PayWayUI pay = submit(buy);
+        assertEquals("确认支付¥9.90", text(pay, R.id.btn_submit));
+        tap(root(pay), "确认支付¥9.90");
+        waitFor(() -> lastToast() != null);
+        // The stored order records the coupon and the discounted total.
+        JsonObject order = orderOf("1", "AL004");
+        assertEquals("9.90", order.get("actual_amount").getAsString());
+        assertEquals("1", order.get("is_coupon").getAsString());
+    }
+
+    /** Taps a locked item of the album and the pay dialog's button, and follows to the buy screen. */
+    private BuyActiveUI buyFrom(AlbumUI ui, String item, String payButton) throws Exception {
+        tap(root(ui), item);
+        tap(dialog(), payButton);
+        return follow(ui);
+    }
+
+    /** Submits the order on the buy screen and follows to the pay-way screen. */
+    private PayWayUI submit(BuyActiveUI buy) throws Exception {
+        tap(root(buy), "提交订单");
+        return follow(buy);
+    }
 }
